A push notification that opens the event screen can vanish without a trace. The run that hands it to the web view clears the pending flag and calls the page's handler without ever learning whether that handler exists yet. If the page is still loading, the call fails inside the page and no later run tries again.

A pending notification should survive until the page is able to take it, and should reach the page soon after it becomes ready. It must still not be handed over twice, and waiting must not go on forever or outlive the screen.

The last case of `run()` deals with the pending push notification. It checks `fromNotification`, sets it to false, and then evaluates a script that calls `AppUtil.handleNotifications` with the notification data as Gson JSON. The second argument of `evaluateJavascript` is null, so whatever happens inside the page stays there.

That is the cause of the loss. The script is run in whatever document the web view holds at that moment. If that document has not yet defined `AppUtil`, the script ends in a ReferenceError in the page, and nothing on the Java side throws. By then the flag is already false, so the next run skips the block and the notification is gone although its data still sits in `pushNotificationData`.

Take data that serialises to {"id":"7"}. Today the script is `javascript: AppUtil.handleNotifications({"id":"7"});`. On a loaded page the handler gets the object and all is well. On a page that is still loading, the same text fails, `fromNotification` stays false, and a second run a moment later does nothing at all.

The order of clearing the flag and calling the page is right as it stands and I want to keep it. The answer from a web view comes later, so if the flag were cleared only after a good answer, a second run arriving in between would send the same notification again. What is missing is the way back: when the page says it had nothing to call, the flag has to be set once more.

So the script needs to answer. I wrap the call in a function that returns false when `AppUtil` is undefined or empty, or when `handleNotifications` is not a function on it, and otherwise calls the handler and returns true. With the example data, a loading page now answers "false" and the loaded page receives exactly the same object as before and answers "true". The web view hands results back as JSON text, hence the comparison with the string "false".

Only "false" counts as undelivered. If the handler itself throws halfway, the web view reports "null", and I leave the flag cleared in that case, just as it ends up today. The page has seen the notification by then and may have acted on part of it, so sending it again risks showing it twice. A null answer therefore means that the page was reached, or at least that I cannot claim it was not.

Setting the flag again is not enough on its own, because something has to run the case again. A task elsewhere posts this Runnable with action 5 on the UI thread, and it probably does so once per trigger, so relying on it could leave the notification waiting for an unrelated event. I therefore let the Runnable schedule its own follow-up through the web view's `postDelayed`, 500 ms later, with the same action code.

An alternative would be to hook into the page's load events and deliver from there. That belongs to whoever owns the web view client, and a finished load still does not prove that the page's scripts have set up `AppUtil`. Asking the page directly for the thing I am about to call is the more exact test, and it keeps the remedy next to the logic that is at fault.

The waiting has to end. Each follow-up carries a count one higher than the run before it, and after 20 follow-ups, about ten seconds of delay, no more are scheduled. The flag is left set at that point, so a later run asked for from outside starts with a fresh count and can still deliver. That is a visible difference for other code: `fromNotification` can now be true again after a run, where before it was always false. Any other reader of the flag should be checked, though true still means what it says, that a notification is pending.

The notification can also change while an answer is on its way. If a newer one replaces `pushNotificationData` between the call and the answer, restoring the flag for the old one could cause the newer one to be sent twice, since it probably gets its own run. I keep a reference to the object that was sent and restore the flag only if the activity still holds that same object. If it does not, the old notification is dropped, which is unavoidable since the activity no longer stores it.

Overlapping runs sort themselves out through the flag. If an outside run delivers while a follow-up is waiting, the follow-up finds the flag false and ends. If two follow-ups happen to wait at once, the first to run clears the flag before it calls the page, so the other cannot send the same data alongside it. All of this happens on the UI thread, where the posted runs and the web view's answers both arrive, so plain fields suffice.

A delayed run brings one new risk: the activity may be closing by the time it fires. Follow-ups therefore return early when the activity is finishing or destroyed. I limit that check to runs with a count above zero, so a first run behaves as it does now. One gap remains: if the web view never answers, for instance because it is torn down, the flag stays cleared, which is no worse than today.

The two-argument constructor keeps its signature and its meaning, and passes a count of zero. The count itself goes through a private constructor, since no caller has a reason to choose it. The callers that pass 0, 3 or 5 need no change, and the count is only read on the notification path. The class comment should say that a notification run may repeat itself, because that is no longer a one-shot job.

A test should pin down four things with a fake web view that records the script and lets the test supply the answer. An answer of "false" sets the flag again and posts one follow-up, and "true" or "null" does neither. Replacing `pushNotificationData` before a "false" answer leaves the flag alone. A chain of "false" answers stops after 20 follow-ups with the flag still set. A follow-up on a finishing activity evaluates no script. Running the script itself in a real page, with and without `AppUtil` defined, would confirm the answers that the Java side relies on.

@@ -3,13 +3,16 @@
  * construction, so one Runnable type serves each job. Codes 0 to 4 select fixed cases, and any
  * other value falls to the last case, which hands a pending push notification to the web view.
  * Each run reads the activity's binding, preferences and flags as they are when it runs, not when
- * the Runnable was built.
+ * the Runnable was built. A push notification stays pending until the page can take it: while the
+ * page has no handler for it yet, the run is repeated after a short delay, a limited number of
+ * times.
  */
 package unnamed;
 
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.internal.operators.observable.ObservableHide;
 import android.view.View;
+import android.webkit.ValueCallback;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,8 +30,16 @@
 import kotlin.Unit;
 
 public final class EventActivityRunnable implements Runnable {
+    // What the notification script answers, as JSON text, when the page had no handler to call.
+    private static final String NO_HANDLER = "false";
+    // Limits for repeating a notification run while the page is still loading.
+    private static final int MAX_NOTIFICATION_RETRIES = 20;
+    private static final long NOTIFICATION_RETRY_DELAY_MS = 500L;
+
     public final int action;
     public final EventActivity activity;
+    // How many repeats led to this run; 0 for a Runnable built by a caller.
+    private final int retry;
 
     @Override
     public final void run() {
@@ -128,20 +139,71 @@
                 EventActivity eventActivity6 = this.activity;
                 int i6 = EventActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(eventActivity6, "this$0");
+                // A repeated run comes after a delay, and the screen may be closing by then.
+                if (this.retry > 0 && (eventActivity6.isFinishing() || eventActivity6.isDestroyed())) {
+                    return;
+                }
                 // The flag is cleared before the JavaScript call, so another run does not deliver
-                // the same notification again. The payload reaches AppUtil.handleNotifications as
-                // Gson JSON.
+                // the same notification again while the page's answer is awaited. It is set again
+                // if the page turns out to have no handler yet.
                 if (eventActivity6.fromNotification) {
                     eventActivity6.fromNotification = false;
-                    eventActivity6.getBaseBinding().webView.evaluateJavascript("javascript: AppUtil.handleNotifications(" + JsonProvider.getGson().toJson(eventActivity6.pushNotificationData) + ");", null);
+                    deliverNotification(eventActivity6);
                     return;
                 }
                 return;
         }
     }
 
+    // Hands the notification to the page as Gson JSON. The answer comes later, on the UI thread.
+    private void deliverNotification(final EventActivity eventActivity) {
+        // Kept to tell, once the answer is there, whether a newer notification took its place.
+        final Object sent = eventActivity.pushNotificationData;
+        String script = notificationScript(JsonProvider.getGson().toJson(eventActivity.pushNotificationData));
+        eventActivity.getBaseBinding().webView.evaluateJavascript(script, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String answer) {
+                if (NO_HANDLER.equals(answer)) {
+                    keepNotification(eventActivity, sent);
+                }
+            }
+        });
+    }
+
+    // Makes an undelivered notification pending again and plans the next run for it. After the
+    // last repeat the flag stays set, so a run asked for later can still deliver.
+    private void keepNotification(EventActivity eventActivity, Object sent) {
+        // The flag now belongs to a newer notification, so it is left as it is.
+        if (eventActivity.pushNotificationData != sent) {
+            return;
+        }
+        eventActivity.fromNotification = true;
+        if (this.retry < MAX_NOTIFICATION_RETRIES) {
+            EventActivityRunnable next = new EventActivityRunnable(eventActivity, this.action, this.retry + 1);
+            eventActivity.getBaseBinding().webView.postDelayed(next, NOTIFICATION_RETRY_DELAY_MS);
+        }
+    }
+
+    // Calls AppUtil.handleNotifications if the page has it, and answers whether it did. An error
+    // thrown by the handler itself answers null, so the notification is not handed over twice.
+    private static String notificationScript(String json) {
+        return "javascript: (function() {"
+                + " if (typeof AppUtil === 'undefined' || !AppUtil"
+                + " || typeof AppUtil.handleNotifications !== 'function') {"
+                + " return false;"
+                + " }"
+                + " AppUtil.handleNotifications(" + json + ");"
+                + " return true;"
+                + " })();";
+    }
+
     public EventActivityRunnable(EventActivity eventActivity, int action) {
+        this(eventActivity, action, 0);
+    }
+
+    private EventActivityRunnable(EventActivity eventActivity, int action, int retry) {
         this.action = action;
         this.activity = eventActivity;
+        this.retry = retry;
     }
 }
